Tapping a doctor in the list gives no lasting visual feedback. Every row looks the same before and after it is picked, so after a tap (or when coming back to the list) the user cannot tell which doctor is chosen. The list should mark the chosen doctor, with only one marked at a time. Screens that already know the choice should be able to set it.

Today `onBindViewHolder` only puts `doctor.getFullName()` into `holder.title` and attaches a click listener. The listener forwards the doctor, the view and the bind-time `position` to `ItemClickCallback` when one is set. Nothing in the adapter remembers which row was tapped, and the row's look never depends on it. A tap therefore changes nothing on screen. The fragment that builds this adapter only constructs it and sets the callback, so any highlight has to live in the adapter itself.

I want the adapter to hold one selected index, starting at `RecyclerView.NO_POSITION`. Binding should read it, and a click should update it before the callback runs. That way the row is already marked when the callback navigates or shows details. Setting the index goes through a public setter that calls `notifyItemChanged` for both the old and the new position. Only those two rows rebind, instead of calling `notifyDataSetChanged` for the whole list. The setter and a getter also let the fragment restore a choice, for example after rotation, but it does not have to call them. The constructor and `setItemClickCallback` keep their current shape, so the existing calls still compile and behave the same apart from the new highlight.

For the look I use two signals. `itemView.setActivated(selected)` lets a row background with an activated state react, which the row layout probably does not have yet. `title.setTypeface(null, BOLD or NORMAL)` works whatever the layout is. Passing null resets to the default family, which probably matches the plain title the row uses now. Each bind sets both states explicitly in both directions. This matters because recycled holders would otherwise carry a stale bold title onto another doctor. I considered keeping the selected `Doctor` object rather than an index. But clicks already pass around the bind-time `position`, and `notifyItemChanged` needs an index anyway, so an index fits the existing code better.

Edge cases: a click with no callback set still moves the highlight, because feedback should not depend on a listener being present. If the caller shrinks the list below the selected index, a stale index simply matches no row. If items are inserted before it, the highlight shifts. As with the list contents, callers that mutate the list are responsible for resetting the selection. Setting `NO_POSITION` clears the highlight and refreshes only the previously selected row. The comment above the click listener needs to mention that the click also updates the selection.

Example with three doctors. Before, tapping row 1 calls the callback with position 1 and all three titles stay normal. After, tapping row 1 sets `selectedPosition` to 1 and row 1 rebinds bold and activated. Tapping row 2 then refreshes rows 1 and 2, so row 1 returns to normal and row 2 turns bold. A test should cover that swap, the clearing call with `NO_POSITION`, and that a recycled holder bound to an unselected position comes back with a normal typeface.

@@ -9,6 +9,7 @@
 import Interface.onClickCallback;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,28 @@
      */
     public void setItemClickCallback(onClickCallback clickCallback) {
         this.ItemClickCallback = clickCallback;
+    }
+
+    // Index of the doctor currently highlighted in the list, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the chosen doctor and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private Context context;
@@ -64,11 +87,17 @@
         Doctor doctor = doctorList.get(position);
         holder.title.setText(doctor.getFullName());
 
+        // Both states are set every time so recycled rows do not keep another doctor's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The position is the one captured at bind time; the doctor is looked up again from the
-        // list when the click happens.
+        // list when the click happens. The clicked row is highlighted before the callback runs.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (ItemClickCallback != null) {
                     ItemClickCallback.onItemClick(doctorList.get(position), v, position);
 
